The Shizuku error dialog can show the wrong text. If a second error replaces the first while the dialog is still open, the dialog keeps the first error's message, so the user reads about a failure that is no longer the current one. The text should always belong to the error currently held.

The slip comes from each of the three dialogs here doing its own composer bookkeeping by hand. Please have that handling live in one place that all three share, without changing when the dialogs appear, what they contain or how other code calls them.

The symptom is in the error dialog. When the held Throwable is non-null, the code opens replace group -1531114368, reads the slot into cachedMessage, and calls ThrowableUtils.toMessage only if the slot still equals ComposerSentinels.EMPTY. Nothing ties the stored text to the Throwable it came from, and the comment beside it says as much: the message comes from the error present when the group is first composed.

That is correct only while one error lives for the whole life of the group. Suppose the holder has IllegalStateException("one") and then IllegalStateException("two") arrives before the user dismisses. Both are non-null, so both passes open the same group key and the slot survives. On the second pass cachedMessage is already the text for "one", the EMPTY check fails, and that text goes into ErrorTextContent although error is now the second exception.

A null in between does not always help. If composition sees the null, the hidden branch opens group -1527788347, the old slots go, and the next error starts clean. But collected state generally delivers only the latest value, so a dismissal followed quickly by another failure can probably reach composition as a direct step from the first error to the second. So I can't rely on the holder passing through null.

The narrow cure is to call composer.changed(error) before reading the slot and recompute when it reports a change. With the same two exceptions, the first pass finds an empty slot and stores the text for "one"; the second sees a different Throwable, runs toMessage again and stores the text for "two". A recomposition with the same Throwable still reuses the stored text, so the reason for remembering it at all is kept.

I don't want to stop there, because the mistake is easy to repeat. The sequence of reading the slot, comparing it with EMPTY, building and storing is written out by hand for the permission effect, the guard effect, the guard's dismiss action, the error message, the error dismiss action and the status dismiss action. Some copies fold in a changed flag and some do not, and nothing in an unkeyed copy shows whether the missing key is deliberate. For NoArgLambda(24) and NoArgLambda(23) it is fine, since they depend on nothing; for the message it is a bug.

So I want one private helper, remember, that takes the composer, a boolean saying whether the sources changed, and a Supplier that builds the value. The boolean is mandatory, which makes every use state its position: a literal false for a value with no inputs, or the result of composer.changed for one that has them. Its comment spells that rule out.

The obvious alternative is to drop the remembering for the message and call toMessage on every pass. It would be correct too, and shorter, but it does the conversion again for each unrelated recomposition, for instance whenever the installed-app map changes, since that map is collected in the same dialog. Wrapping the dialog in a group keyed by the error would also work, yet it would discard the dismiss action and the content lambdas just to refresh one string.

Slot order is the thing I have to be careful about. The composer matches slots by position, so the key checks have to be recorded before the value slot is read. Java evaluates arguments before entering the method, so remember(composer, composer.changed(permissionState), ...) keeps exactly the present order. For the guard effect, keysChanged is already computed with the non-short-circuit | ahead of the read, and I pass it through unchanged. The message gains one key slot ahead of its value, and it does so on every pass in which the dialog is shown, so positions stay consistent.

The second repeated piece is the swap between shown and hidden. All three dialogs open a group with one key when shown, compose, and close it, or else open and close an empty group under another key. A helper taking the condition, both keys and a Runnable covers this. I keep the existing key pairs: with the request true, the route unguarded and the permission false, the guard still opens 599372030 and renders; once the permission turns true it opens 600390690 and renders nothing. The Runnable runs synchronously between start and end, so the dialog's slots land in the same group as today.

The conditions themselves stay where they are. The guard's test still reads the request first, then the route, then the permission, with the same short-circuiting; it is simply evaluated before the group opens, as the if does now. The status dialog still depends only on its flow being non-null, and the error dialog only on the Throwable being non-null.

The third piece is the registration of the restart block, which the guard and the status dialog do identically apart from the number 12 or 11 handed to RecomposeLambda. Those two can share a small method. The error dialog registers a HolderRecomposeLambda carrying dialogMessage, a different shape, so I leave it alone; stretching the helper to accept both would mean pinning down a common block type for the sake of one use.

Using lambdas as factories imposes one constraint: whatever they capture must be effectively final. permissionState, requestState, onGuardedRoute, error, holderBits and dialogMessage are each given a value once, so that holds. I keep the return type as Object with casts at the point of use, because that is how the values are already passed to launchedEffect and render. The holderChanged int that was only ever 0 or 1 becomes the plain comparison holderBits == 4, which gives the same answer: at 4 the dismiss action is rebuilt for the new holder, at 2 it is reused.

For callers nothing moves. MainActivityContent composes ServiceStatusCard, AccessibilityGuard and ShizukuErrorDialog with a flag value of 0, and PageActions takes the request flag through enabledState; names, parameters and that field stay as they are, and the helpers are private. The only thing a user can notice is that an open error dialog switches its text when the error does. The app-installed check behind the confirm and text content is still read on each pass, so it stays current as well.

A test should drive the error dialog with a holder that goes straight from one Throwable to another and assert that the second message is shown; it would fail on the present code. Beside it I would pin that recomposing with the same Throwable does not convert it again, and that going through null and back gives the new text. For the guard, toggling the permission while a request is pending should show and hide the dialog, and for the status dialog a null and a non-null status are enough. Those cover the shared group handling from all three sides.

@@ -3,7 +3,9 @@
  * is a boolean request flag, also exposed as enabledState. ShizukuGuard shows a dialog while a
  * request is pending, the permission is missing and the top route is not a GuardedRoute.
  * ShizukuErrorDialog shows a held Throwable, and ServiceStatusCard shows a dialog while the status
- * flow is non-null. restartMainActivity relaunches MainActivity in a fresh task.
+ * flow is non-null. The three dialogs share their slot, group and restart handling through the
+ * private helpers remember, dialogGroup and endRestartable. restartMainActivity relaunches
+ * MainActivity in a fresh task.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import li.songe.gkd.MainActivity;
 
@@ -67,6 +70,51 @@
         activity.finish();
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. The factory runs when that slot is
+     * still empty or when changed is true, and its result is stored for later passes.
+     *
+     * A value derived from something that can change must pass composer.changed(...) of that source
+     * as changed; a plain false is only for values that depend on nothing. The argument is
+     * evaluated before this method reads the slot, so key slots always precede the value slot.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Composes the dialog in a replace group under shownKey, or an empty group under hiddenKey
+     * when it is not shown. The dialog runs synchronously, between the start and the end of its
+     * group.
+     */
+    private static void dialogGroup(UiComposer composer, boolean shown, int shownKey, int hiddenKey, Runnable dialog) {
+        // Each state opens a replace group with its own key, so switching between shown and
+        // hidden swaps whole groups and keeps remembered slots aligned.
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            dialog.run();
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Ends the restart group of a composable that takes nothing but its changed flags. target is
+     * the RecomposeLambda number of that composable.
+     */
+    private static void endRestartable(UiComposer composer, int changed, int target) {
+        // When the result is non-null, the stored block lets the runtime call the composable again
+        // with the same changed flags.
+        ScopeUpdate endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new RecomposeLambda(changed, target);
+        }
+    }
+
     public static final void ShizukuGuard(UiComposer composer, int changed) {
         composer.startRestartGroup(1593819008);
         // Skips all work when the composer reports nothing to do. The restart block registered at
@@ -77,13 +125,8 @@
             permission.booleanValue();
             // The permission effect is rebuilt only on first composition or when the state object
             // changes; its launch is keyed on the current permission value.
-            boolean permissionChanged = composer.changed(permissionState);
-            Object permissionEffect = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (permissionChanged || permissionEffect == empty) {
-                permissionEffect = new StateEffectLambda(permissionState, null, 5);
-                composer.updateRememberedValue(permissionEffect);
-            }
+            Object permissionEffect = remember(composer, composer.changed(permissionState),
+                    () -> new StateEffectLambda(permissionState, null, 5));
             EffectUtils.launchedEffect((ComposableFunction2) permissionEffect, composer, permission);
             ObservedState requestState = MutableStates.collectAsState(shizukuState, composer, 0);
             NavigatorState navigator = (NavigatorState) composer.consume(NavLocals.localNavigator);
@@ -96,41 +139,22 @@
             // The bitwise | runs every changed call, so each key is recorded in the composer even
             // when an earlier one already reported a change.
             boolean keysChanged = composer.changedFlag(onGuardedRoute) | composer.changed(requestState) | composer.changed(permissionState);
-            Object guardEffect = composer.rememberedValue();
-            if (keysChanged || guardEffect == empty) {
-                GuardEffectLambda lambda = new GuardEffectLambda(onGuardedRoute, requestState, permissionState, null, 0);
-                composer.updateRememberedValue(lambda);
-                guardEffect = lambda;
-            }
+            Object guardEffect = remember(composer, keysChanged,
+                    () -> new GuardEffectLambda(onGuardedRoute, requestState, permissionState, null, 0));
             EffectUtils.launchedEffectWithKeys(onGuardedRouteKey, requested, (ComposableFunction2) guardEffect, composer);
             // For example, with the request true, the route unguarded and permission true, nothing
             // is shown; all three conditions must hold.
-            if ((Boolean) requestState.getValue() && !onGuardedRoute && !(Boolean) permissionState.getValue()) {
-                composer.startReplaceGroup(599372030);
-                Object onDismiss = composer.rememberedValue();
+            boolean shown = (Boolean) requestState.getValue() && !onGuardedRoute && !(Boolean) permissionState.getValue();
+            dialogGroup(composer, shown, 599372030, 600390690, () -> {
                 // The dismiss action has no keys, so it is created once and kept for as long as
                 // this group lives.
-                if (onDismiss == empty) {
-                    onDismiss = new NoArgLambda(24);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                Object onDismiss = remember(composer, false, () -> new NoArgLambda(24));
                 BaseState.render((Action) onDismiss, RuntimeHelpers.composableLambda(1942161986, new NavLambda(navigator, 11), composer), null, ShizukuSingletons.guardDismissButton, ShizukuSingletons.guardTitle, ShizukuSingletons.guardText, null, composer, 224310, 68);
-                composer.endGroup(false);
-            } else {
-                // Each branch opens a replace group with its own key, so switching between shown
-                // and hidden swaps whole groups and keeps remembered slots aligned.
-                composer.startReplaceGroup(600390690);
-                composer.endGroup(false);
-            }
+            });
         } else {
             composer.skipToGroupEnd();
         }
-        // When the result is non-null, the stored block lets the runtime call this function again
-        // with the same changed flags.
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeLambda(changed, 12);
-        }
+        endRestartable(composer, changed, 12);
     }
 
     public static final void ShizukuErrorDialog(ErrorHolder dialogMessage, UiComposer composer, int changed) {
@@ -142,36 +166,22 @@
             int holderBits = dirty & 0xe;
             Throwable error = (Throwable) MutableStates.collectAsState(dialogMessage, composer, holderBits).getValue();
             // A null Throwable hides the dialog.
-            if (error != null) {
-                composer.startReplaceGroup(-1531114368);
-                Object cachedMessage = composer.rememberedValue();
-                EmptyMarker empty = ComposerSentinels.EMPTY;
-                // The message is remembered with no key: it is taken from the error present when
-                // this group is first composed and reused while the group stays.
-                if (cachedMessage == empty) {
-                    cachedMessage = ThrowableUtils.toMessage(error);
-                    composer.updateRememberedValue(cachedMessage);
-                }
-                String message = (String) cachedMessage;
+            dialogGroup(composer, error != null, -1531114368, -1527788347, () -> {
+                // The message is keyed on the Throwable: one error can replace another while this
+                // group stays, and the text has to follow it.
+                String message = (String) remember(composer, composer.changed(error),
+                        () -> ThrowableUtils.toMessage(error));
                 // True when the installed-app map has that package name as a key; it selects what
                 // the confirm and text content show.
                 boolean shizukuInstalled = ((Map) MutableStates.collectAsState(AppInfoStore.appInfoMapFlow(), composer, 0).getValue()).containsKey("moe.shizuku.privileged.api");
-                // Is 1 only when dialogMessage's bits equal 4, marking it changed, which forces a
-                // new dismiss action bound to the new holder.
-                int holderChanged = holderBits != 4 ? 0 : 1;
-                Object onDismiss = composer.rememberedValue();
-                if (holderChanged != 0 || onDismiss == empty) {
-                    onDismiss = new ErrorHolderLambda(dialogMessage, 6);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                // holderBits is 4 only when dialogMessage is marked changed, which forces a new
+                // dismiss action bound to the new holder.
+                Object onDismiss = remember(composer, holderBits == 4,
+                        () -> new ErrorHolderLambda(dialogMessage, 6));
                 BaseState.render((Action) onDismiss, RuntimeHelpers.composableLambda(-880615621, new ErrorConfirmContent(dialogMessage, shizukuInstalled), composer), null,
                         RuntimeHelpers.composableLambda(1048316605, new ErrorDismissContent(dialogMessage, 0), composer), ShizukuSingletons.errorTitle, RuntimeHelpers.composableLambda(-49318761, new ErrorTextContent(shizukuInstalled, message, 0), composer),
                         null, composer, 224304, 68);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1527788347);
-                composer.endGroup(false);
-            }
+            });
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,26 +196,15 @@
         if (composer.shouldRun(changed & 1, changed != 0)) {
             // The dialog shows whenever the status value is non-null; its content does not depend
             // on that value.
-            if (MutableStates.collectAsState(StatusFlows.statusFlow, composer, 0).getValue() != null) {
-                composer.startReplaceGroup(-1137866516);
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == ComposerSentinels.EMPTY) {
-                    onDismiss = new NoArgLambda(23);
-                    composer.updateRememberedValue(onDismiss);
-                }
+            boolean shown = MutableStates.collectAsState(StatusFlows.statusFlow, composer, 0).getValue() != null;
+            dialogGroup(composer, shown, -1137866516, -1137244749, () -> {
+                Object onDismiss = remember(composer, false, () -> new NoArgLambda(23));
                 BaseState.render((Action) onDismiss, ShizukuSingletons.statusConfirmButton, null, null, ShizukuSingletons.statusTitle, ShizukuSingletons.statusText, null, composer, 221238, 76);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1137244749);
-                composer.endGroup(false);
-            }
+            });
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeLambda(changed, 11);
-        }
+        endRestartable(composer, changed, 11);
     }
 
 
